Once the district departments list has loaded, there is no way to fetch it again short of leaving the screen and coming back. Even that may not help, because a recreated screen restores the saved copy instead of asking the service. Users need a Refresh action in the screen's options menu that reloads the departments and shows the fresh result in place of the old one, with no duplicates. Repeated taps while a load is still running should not pile up extra requests. A failed refresh should leave the current list as it is.

Today the fragment loads its data exactly once per instance. On the first view creation it either replays the array saved by onSaveInstanceState through onResponse, or it calls loadAdminDepartments, which asks WebService.getAdminDepartments for the list. After that, nothing can trigger another request. Worse, once data has been saved, a recreated fragment prefers the saved array, so a stale list can outlive rotation and process restarts. No user action brings it up to date.

The other half of the problem is in onResponse itself. It appends every non-null response to both mAdminDepartmentsData and the adapter, and its own comment says so: each response adds to what is already listed. So simply calling loadAdminDepartments a second time would not refresh anything. It would double the list. Suppose five departments are showing and the service returns the same five again. Under the present lines the adapter would hold ten rows and the saved array would hold ten entries. A real refresh needs the next response to replace the contents, not extend them.

I want an options-menu item, because this fragment already shapes the activity chrome in onCreateView by setting the title. A menu action fits the single screen and needs no layout change. Pull-to-refresh would need a wrapping view in the layout resource and probably a support library this file does not use. I add the item in code with menu.add, using a private id, the plain string "Refresh" (the file already uses literal strings such as the title), and SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. For this to be called at all, onCreate has to call setHasOptionsMenu(true). WelriVioFragment probably derives from the framework Fragment, given the android.app FragmentManager and FragmentTransaction imports, so the framework signatures onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) are the ones to override. That means three new imports: Menu, MenuInflater and MenuItem.

To make the refreshed response replace the list, I add a flag, mReplaceOnResponse. The refresh path sets it before calling loadAdminDepartments. In onResponse, when the response is non-null and the flag is set, both mAdminDepartmentsData and the adapter are cleared before the new departments are added. The flag is reset at the end of onResponse whether or not the response was null. That keeps the append behaviour exactly as it is for every other caller of onResponse, including the saved-state replay in onCreateView, which never sets the flag. I considered simply making onResponse always replace. But that quietly changes what the method documents and does for the restore path, and the one case that needs replacing is the explicit refresh. The flag keeps that decision where the intent is known.

Clearing the adapter relies on it having a clear method alongside the addAll it already uses. AdminDepartmentsListAdapter is probably an ArrayAdapter subclass, since addAll on an array is the ArrayAdapter form, so clear should be inherited. That still has to be checked, but nothing here suggests otherwise. The backing list is created lazily, so clearing it happens after the lazy creation inside the same non-null branch. A refresh that arrives when mAdminDepartmentsData is still null simply creates it empty and fills it.

Repeated taps are the next concern. Each tap would otherwise fire another WebService call, and each reply would clear and refill the list in turn. At best that wastes work. At worst the rows flicker, and a slow earlier reply could overwrite a newer one. So I track mLoading. loadAdminDepartments sets it to true before calling the service. onResponse and onErrorResponse both set it back to false. The refresh method returns early while it is true. Because the initial load also goes through loadAdminDepartments, a refresh tapped while the first request is still outstanding is ignored too. That is what I want, since that first response is about to fill the list anyway.

Errors currently do nothing at all: onErrorResponse has an empty body. For the refresh to behave sensibly, that method now has to reset mLoading, or a single failed request would block every later refresh. It also resets mReplaceOnResponse, so a later unrelated response is not mistaken for a refresh. Since clearing only happens inside onResponse on a non-null array, a failure leaves the departments that were on screen untouched. A null response behaves the same way: onResponse skips the whole branch, and the list stays as it was. I add a comment there saying so, because the old comment about a null response changing nothing now sits next to the refresh logic.

Saving state needs no change. During a refresh, mAdminDepartmentsData still holds the previous list until the new response arrives, so onSaveInstanceState writes a consistent array. After the refresh, it writes the fresh one, which is the point. The new booleans are deliberately not saved. A recreated fragment is a new instance whose fields start false, and any request still in flight calls back into the old instance it was started from, so restoring mLoading would only risk a permanently blocked refresh.

The menu only appears while this fragment is added. When a department is tapped, the detail fragment replaces it via the back stack, so the Refresh item should disappear on the detail screen and return on back. The fields survive on the back-stacked instance, because the view and adapter are kept across onCreateView calls. A response landing while the detail screen is up still updates the retained adapter correctly.

A second example shows the replace path. Five departments are listed, the user taps Refresh, and the service now returns four. Under the new lines the flag is set, onResponse clears both collections, and four rows remain. The next saved state holds four entries and the flag is back to false. If instead the call fails, onErrorResponse clears both flags and the five rows stay. A second tap on Refresh then issues a new request, because mLoading is false again.

The menu item id is a small private constant. It could in principle clash with an id the hosting activity uses for its own items. MainActivity's menu probably uses resource ids, which are large generated values, so a small literal is unlikely to collide. That is worth keeping in mind if the activity ever adds items by literal id.

A test should pin down the following. A refresh after a loaded list yields exactly the new response's departments in the adapter and in the saved array, with no duplicates. A refresh tapped while a request is outstanding does not start a second WebService call. An error response leaves the existing rows in place and allows a later refresh. A saved-state replay still appends as before. The existing dashboard test, which checks the fragment class and its "District Departments" title, is unaffected because getTitle and newInstance do not change. The file header comment also needs a sentence about the refresh, since it currently says onResponse only appends.

@@ -3,7 +3,8 @@
  * first view creation the data comes from the saved-state array when present, otherwise from
  * WebService.getAdminDepartments. Either way it passes through onResponse, which appends it to
  * both the backing list and the adapter. onSaveInstanceState writes the backing list out as an
- * array, so a recreated fragment can skip the request.
+ * array, so a recreated fragment can skip the request. A Refresh item in the options menu asks
+ * the service again, and its response replaces what is listed instead of being appended.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,19 @@
 	private List<AdminDepartment> mAdminDepartmentsData;
 	private ListView mAdminDepartmentsList;
 	private AdminDepartmentsListAdapter mAdapter;
+	/**
+	 * Options menu item id for reloading the departments from the service.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * True while a request to the service is outstanding, so a refresh does not start another.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set by a refresh so the next non-null response replaces the listed departments instead of
+	 * being appended to them.
+	 */
+	private boolean mReplaceOnResponse;
 
 	public static AdminDepartmentListFragment newInstance()
 	{
@@ -67,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -124,7 +142,43 @@
 
 	private void loadAdminDepartments()
 	{
+		mLoading = true;
         WebService.getAdminDepartments(this);
+	}
+
+	/**
+	 * Requests the departments again; a non-null response replaces the current list. Ignored
+	 * while a request is already outstanding.
+	 */
+	private void refreshAdminDepartments()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+
+		mReplaceOnResponse = true;
+		loadAdminDepartments();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			refreshAdminDepartments();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -135,22 +189,31 @@
 
     @Override
     public void onResponse(AdminDepartment[] response) {
+        mLoading = false;
         if (response != null) {
             // The backing list is created lazily on the first response.
             if (mAdminDepartmentsData == null) {
                 mAdminDepartmentsData = new ArrayList<AdminDepartment>();
             }
 
-            // Appends instead of replacing, so each response adds to what is already listed; a
-            // null response changes nothing.
+            // A refresh replaces what is listed; any other response is appended to it.
+            if (mReplaceOnResponse) {
+                mAdminDepartmentsData.clear();
+                mAdapter.clear();
+            }
+
             Collections.addAll(mAdminDepartmentsData, response);
 		    mAdapter.addAll(response);
         }
+        // A null response changes nothing, even when it answers a refresh.
+        mReplaceOnResponse = false;
     }
 
     @Override
     public void onErrorResponse() {
-
+        // The current list stays as it is, and a later refresh may be tried again.
+        mLoading = false;
+        mReplaceOnResponse = false;
     }
 
     @Override
